On the shared text-editing screen, the length limit stays hidden until the user presses the finish button. Only then does a toast say that the text is too long, and it doesn't say how long the text is, so the user has to trim and guess. The field's label should show the current number of characters next to the maximum, starting with the prefilled value and following every change. It should turn red while the text is too long to save, then return to its normal colour. Which texts are accepted, and the toast, should stay as they are.

The limit already exists, but it only comes into play in the click listener of the finish button. The handler reads the field into a string, compares its length with Max and, if it is longer, shows a toast built from "内容不能超过", Max and "个字", then returns. Before that press, nothing in initView tells the user about a limit: it puts mytitle into the label, puts content into the field and stops. The toast names the maximum but not the current length, so someone who is over by a few characters has to count by hand or keep pressing.

This matters more because the screen is shared. It is opened for nickname, address and signature from the profile side and for a remark from the friend side, and Max is a field rather than a fixed number, so the limit probably differs between those cases. A user who has learned it for one of them can't rely on it for another. Showing Max together with the current length answers both questions while the text is being typed.

I want the count in the label that is already there. A separate counter view would need a layout change, whereas edit_title sits with the field and its text is set here anyway. An input filter that stops typing at Max is the other obvious route, but it would silently cut pasted text and would replace the existing toast with different behaviour. A counter only informs: the user can still paste something long and then decide what to cut.

The counter and the finish button have to agree on what too long means, so the comparison moves into one small method that both call. It keeps the strict greater-than, so a text of exactly Max characters is still accepted and the label is not red for it. The handler passes the same string as before and the toast and return after the check are untouched, so every text that is rejected for length today is still rejected, and no others are.

Take a label of "昵称" and a Max of 12. With five characters prefilled, the label reads "昵称" today and will read "昵称(5/12)" as soon as the screen is set up. If the user types on to fifteen characters, today the label still reads "昵称" and the first sign of trouble is the toast "内容不能超过12个字" after the press. With the counter it reads "昵称(15/12)" in red while typing, and pressing finish still gives that same toast.

The order inside initView needs some care. The label's own colours have to be read before the counter first runs, because a prefilled value could already be over the limit and red would otherwise be remembered as normal. I keep the whole ColorStateList rather than a single colour, so any state-dependent colours from the layout survive the round trip. The field is filled first, then counted once explicitly, then the watcher is attached. Counting from the field's own text rather than from content also means a null content is harmless, since the field hands back empty text and the label shows zero.

Two details follow from using length(). It counts char units, so many emoji count as two, but that is exactly what the save check does, and the counter now makes it visible instead of surprising. Letters still being composed in an input method are part of the field's text too, so the label can go red briefly while someone types pinyin. That is accurate for the text at that moment and corrects itself once the characters are chosen. Empty text shows zero and is not red, because the counter is only about the upper bound.

A test should pin the label after prefill, at exactly Max, at one over Max with the red colour, and back at Max with the original colour restored. It should also confirm that pressing finish at one over Max still produces the toast. Two things remain to be checked by hand: that the label has room for the extra characters in the layout, and that Max and mytitle are already set for the chosen case when initView runs, which is probably so since the label depends on mytitle today.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,7 +129,7 @@
                 final String text = editText.getText().toString();
                 // With min above 0, empty text is rejected with a toast before anything is sent.
                 // Every case sets min to 1. Text longer than Max is rejected with a toast.
-                if (text.length() > Max) {
+                if (isOverMax(text)) {
                     showToast("内容不能超过" + Max + "个字");
                     return;
                 }
@@ -226,6 +230,30 @@
 
     private TextView edit_title;
 
+    /**
+     * The label's own text colours, kept so that it can return to them after being red.
+     */
+    private ColorStateList titleColors;
+
+    /**
+     * The one upper length check. The finish button and the label both use it, so they agree.
+     */
+    private boolean isOverMax(CharSequence text) {
+        return text.length() > Max;
+    }
+
+    /**
+     * Shows the current length and Max behind the label, in red while the text is too long to save.
+     */
+    private void showLength(CharSequence text) {
+        edit_title.setText(mytitle + "(" + text.length() + "/" + Max + ")");
+        if (isOverMax(text)) {
+            edit_title.setTextColor(Color.RED);
+        } else {
+            edit_title.setTextColor(titleColors);
+        }
+    }
+
     @Override
     public void initView() {
         // Prefills the field with the current value chosen by initHead_button. In the remark case,
@@ -233,8 +261,24 @@
         editText = (EditText) initView(R.id.edit);
         edit_title = (TextView) initView(R.id.edit_title);
 
-        edit_title.setText(mytitle);
+        titleColors = edit_title.getTextColors();
         editText.setText(content);
+        // Counts the prefilled value once, then follows every change to the field.
+        showLength(editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s);
+            }
+        });
 
     }
 
